The hijack history list tells the user which MAC address was intercepted, but the address can only be read off the screen. Anyone who wants to look the device up, add it to a block list or send it to support has to retype it by hand, where one wrong digit names a different device. Let the user long-press a record to copy its address to the clipboard, exactly as the row shows it, with a brief confirmation. Records that carry no address should offer nothing to copy. Messages and times must look as they do today.

Today a row is display only. Binding takes the attacking MAC, upper-cases it with Locale.ROOT, formats it into the interception string and hands the result to messageView. The upper-cased value exists only as an argument inside that call, so once the sentence is on screen the address has no separate existence. The holder keeps two text views and nothing about the record behind them, and its constructor attaches no listener.

That is awkward because the address is the one part of the record a person can act on. It is a string of hex digits that is tedious to retype and easy to get wrong, and a mistyped address still looks like a valid one. Long-press to copy is the ordinary platform gesture for this, and it leaves a plain tap free for whatever the screen may want later.

The simplest alternative would be to make messageView selectable. I decide against it: the user would have to drag handles around the address inside a translated sentence, and selectable text inside a scrolling list competes with scrolling and recycling for touch events. Copying the whole message has a similar flaw, since the receiver would have to trim the sentence away again. Copying only the address is what the user needs.

The copied text should be the upper-cased form, because that is what the row shows. I therefore compute it once, use it for the message, and give the same string to the holder. With aa:bb:cc as the attacking MAC, the present lines put AA:BB:CC into the message and forget it. With the new lines the message receives the same AA:BB:CC, and a long press puts AA:BB:CC, with nothing around it, on the clipboard.

The delicate part is recycling. A holder that last showed AA:BB:CC may be bound next to a record with an empty MAC. The existing code already blanks the message for that case, and the copyable address has to follow, or a row with no text would quietly copy an earlier attacker. I reset the address at the very start of binding, before the record is even fetched, and set it again only in the branch that has a MAC. Resetting first is safer than adding a line to the empty branch, because it also holds if binding stops before it reaches the address, as it probably does for a missing record.

For an empty MAC, then, the present lines give an empty message, and the new lines give the same empty message plus a row that is not long-clickable. Setting that flag matters beyond the gesture itself: a screen reader announces a long-press action on views that are marked long-clickable, so leaving it on would promise something the row cannot do. Attaching a long-click listener turns the flag on by itself, which is why it has to be set on every bind and not once in the constructor.

I attach the listener in the holder's constructor instead of during binding. One listener per holder is enough, because it reads the holder's current address at the moment of the press, and scrolling then creates no new listener objects. It also keeps binding down to passing a value. The holder is an inner class of the adapter, so it can reach the adapter's context for the clipboard service without being given anything more.

The user needs some sign that the copy happened. The framework gives haptic feedback when a long press is reported as handled, but that can be switched off, so I also show a short toast. Its text is the copied address itself, which confirms exactly what was taken and needs no new translated string. Recent Android versions show their own clipboard preview as well, so there the confirmation may appear twice. I accept that, since older versions would otherwise have only the vibration.

If the clipboard service is not available, the handler reports the press as not handled and shows no toast, so the user is never told about a copy that did not take place. The clip also needs a label. It is a description for the system and not part of what gets pasted, so a fixed constant is sufficient.

Nothing changes for the code that owns the list. NetHijackActivity constructs the adapter with itself as the context and assigns attackInfoList directly, either to its records or to an empty list, and both still work as they are. The comment in the holder that says binding never touches any other view of the shared layout does stop being entirely true, because binding now switches the row's long-press state, so I reword it. The layout is shared with another list, but the listener is set in code on this adapter's own rows, so the other list does not gain the gesture.

A test should bind a record with aa:bb:cc, long-press the row and check that the clipboard holds AA:BB:CC and that the message is what it was before. It should then rebind the same holder to a record with an empty MAC and check that the row is no longer long-clickable and that the clipboard keeps its earlier content after another press. Binding a third record with a different address to that holder, and checking that the new address is the one copied, would pin down the recycling behaviour in the other direction.

@@ -2,16 +2,20 @@
  * Binds hijack interception records to RecyclerView rows, reusing the row layout and view ids of
  * the green internet history list. The caller assigns attackInfoList, and getItemCount treats null
  * as empty. onBindViewHolder fills each HijackRecordHolder with a message built from the attacking
- * MAC address and an optional display time.
+ * MAC address and an optional display time. Long-pressing a row copies its MAC address, in the form
+ * the row shows, to the clipboard.
  */
 package com.huawei.mw.plugin.inspection.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,11 @@
  * 
  */
 public class HijackHistoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text
+     */
+    private static final String CLIP_LABEL = "MAC";
+
     public List<HijackEntityModel.AttackInfo> attackInfoList;
     private Context context;
 
@@ -49,6 +58,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HijackRecordHolder mViewHolder = (HijackRecordHolder) holder;
         if (mViewHolder != null) {
+            // Forget the address of the previous record first, so a recycled row can never copy an
+            // earlier attacker, whichever way this bind ends.
+            mViewHolder.setCopyableMac("");
             final HijackEntityModel.AttackInfo infoEntityModel = CommonExtendUtil.getListChild(
                 attackInfoList, position);
             // A record is still bound when its MAC and time are empty.
@@ -61,8 +73,10 @@
             // interception string. An empty MAC clears the message instead, so a recycled row
             // shows no earlier attacker.
             if (!TextUtils.isEmpty(attackMac)) {
+                String displayMac = attackMac.toUpperCase(Locale.ROOT);
                 mViewHolder.messageView.setText(String.format(Locale.ROOT,
-                    context.getString(R.string.defense_successful_interception), attackMac.toUpperCase(Locale.ROOT)));
+                    context.getString(R.string.defense_successful_interception), displayMac));
+                mViewHolder.setCopyableMac(displayMac);
             } else {
                 mViewHolder.messageView.setText("");
             }
@@ -84,14 +98,44 @@
 
         private TextView timeView;
 
+        // The address as the row shows it, or empty when the row has nothing to copy.
+        private String copyableMac = "";
+
         private HijackRecordHolder(View itemView) {
             super(itemView);
-            // Only the message and time views are cached, so binding never changes any other view
-            // of the shared layout.
+            // Only the message and time views are cached. Apart from them, binding changes nothing
+            // in the shared layout but the long-press state of the row itself.
             if (itemView != null) {
                 messageView = (TextView) itemView.findViewById(R.id.green_message);
                 timeView = (TextView) itemView.findViewById(R.id.green_time);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyMacToClipboard();
+                    }
+                });
             }
+        }
+
+        private void setCopyableMac(String mac) {
+            copyableMac = mac;
+            // Screen readers announce a long press on every long-clickable view, so the row is
+            // marked as one only while it has an address to copy.
+            itemView.setLongClickable(!TextUtils.isEmpty(mac));
+        }
+
+        private boolean copyMacToClipboard() {
+            if (TextUtils.isEmpty(copyableMac)) {
+                return false;
+            }
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyableMac));
+            // The address itself is the confirmation, so no translated text is needed.
+            Toast.makeText(context, copyableMac, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
